The validation report can say how often a record of one extract file was matched or duplicated, but not which records of the other file it was matched or duplicated with. When a record shows two matches or a duplicate, someone has to search both files by hand to find the records involved. Each record should be able to remember the records it was matched and duplicated with, keep its counts consistent with that, and let the report list those records' uuid, version and hid as properly escaped XML. Existing counting must keep working unchanged.

Today a VerificationContentItem carries its identity (standardized uuid, version, hid, keyword, volume sequence) and two plain integers, matchedTotalCount and duplicateTotalCount. The only way to change them is incrementMatchedCount and incrementDuplicateCount, which take no argument. The compare logic calls original.incrementMatchedCount() and original.incrementDuplicateCount(), and later reads the counts back, for example checking whether a record matched exactly once and summing duplicate counts. So the counts survive, but the record that caused each increment is lost the moment the increment happens.

That is the gap. A count of 2 matches or 1 duplicate is a finding that needs investigating, and the object that knows about the finding is already holding the record in question at the call site. The base class is the right home for remembering it. Both subclasses need the same thing, and both already build their XML from the base getters.

I will give the base class two lists, matchedItems and duplicateItems, holding references to the counterpart records. Two new public methods, recordMatch and recordDuplicate, each take the other record, add it to the matching list and then call the existing increment method. Because the count is still bumped through incrementMatchedCount or incrementDuplicateCount, there is one place that changes each integer, and getMatchedTotalCount and getDuplicateTotalCount keep meaning exactly what they mean now.

The old increment methods stay public and unchanged. Every existing call still compiles and behaves the same. Callers that have not moved to the new methods simply get counts with no remembered counterparts. I will document this on both increment methods, so nobody assumes that the list size always equals the count. The count is authoritative. The lists hold only what was recorded. Read-only access comes through getMatchedItems and getDuplicateItems, which return unmodifiable views, so a report writer cannot slip an entry in without the count moving too.

Another option is to store only the counterpart's uuid as a string instead of the whole record. I decided against it. A duplicate, by how the compare works, is often a record with the same standardized uuid as the original. A list of identical uuids would tell the reader nothing. Keeping the reference lets the report show uuid, version and hid together, and those are what tell two same-uuid records apart. The records are already held in memory by the compare for the whole run, so keeping references adds no real cost.

The report side is a protected static helper, counterpartsToXml, taking an element name and a list. For each record it writes an empty element with uuid, version and hid attributes. Subclasses can call it from their toXml with getMatchedItems() or getDuplicateItems() and whatever element name fits their report. I am not changing toXml itself or the subclasses here. The abstract contract stays the same, and each subclass chooses whether and where the counterparts appear. That keeps the existing report format exactly as it is until someone opts in.

Escaping is the one real edge case in the helper. Hids and versions are free text from the extract files, and the subclasses currently append such values raw. If the new attributes did that too, a hid with an ampersand or quote would break the report. A small private appendAttribute escapes the four characters that matter inside a double-quoted attribute: ampersand, less-than, greater-than and double quote. It skips the attribute entirely when the value is null. Version and hid are stored as passed and could be null, while the standardized uuid never is, since the constructor trims it.

Two examples. Take a record whose counterpart has uuid "a1b2", version "3" and hid "12&4", matched twice through recordMatch with that counterpart and another one with uuid "c3d4", version null and hid "7". Under the current code the caller can only call incrementMatchedCount twice: getMatchedTotalCount returns 2 and nothing else is known. Under the new code getMatchedTotalCount still returns 2. getMatchedItems holds both records in call order. counterpartsToXml("match", getMatchedItems()) gives <match uuid="a1b2" version="3" hid="12&amp;4"/><match uuid="c3d4" hid="7"/>, where the second element has no version attribute. Second, a caller that mixes one incrementDuplicateCount() with one recordDuplicate(x) ends with getDuplicateTotalCount 2 and a duplicate list of just [x], which is the documented behaviour.

recordMatch and recordDuplicate reject a null counterpart with an IllegalArgumentException before touching the list or the count. A null entry would fail later in the XML helper, far from its cause. Checking first also means a rejected call leaves the count alone. I do not reject a record being recorded against itself or the same counterpart recorded twice. Whether that is meaningful is the compare's call, and repeated recording mirrors repeated counting today. Recording on one side does not touch the counterpart's lists or counts either. The compare decides whether a match is symmetric, just as it does now with the increment calls.

The other changes are the imports for ArrayList, Collections and List, and the class comment, which now says the record also remembers which records it was matched and duplicated with. The toXml comment stays true as it is. Generics are used for the lists even though the class implements the raw Comparable. The helper does nothing with ordering, so that mismatch does not matter here.

A test should pin down several things. recordMatch and recordDuplicate raise the counts by one each and keep insertion order. The old increment methods raise counts without adding list entries. The returned lists reject modification. A null counterpart throws and leaves the count unchanged. counterpartsToXml escapes ampersand, angle brackets and quotes, omits attributes whose value is null, and returns an empty string for an empty list. A test should also confirm that a hyphenated uuid on a counterpart comes out in its standardized form in the attribute, because the helper reads getStandardizedUuid.

@@ -1,11 +1,16 @@
 package com.rendatra.codes.utilities.verification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rendatra.codes.utilities.UuidUtils;
 
 /**
  * A record of an extract file that VerificationCompare matches against the
  * records of another: its uuid, version, hid, keyword and volume sequence,
- * and how often it was matched and duplicated. Subclasses define the order,
+ * how often it was matched and duplicated, and which records of the other
+ * file it was matched and duplicated with. Subclasses define the order,
  * equality and XML of their records.
  */
 public abstract class VerificationContentItem implements Comparable {
@@ -25,6 +30,10 @@
     private int matchedTotalCount = 0;
 
     private int duplicateTotalCount = 0;
+
+    private final List<VerificationContentItem> matchedItems = new ArrayList<VerificationContentItem>();
+
+    private final List<VerificationContentItem> duplicateItems = new ArrayList<VerificationContentItem>();
 
     public VerificationContentItem(final String uuid,
                                    final String version,
@@ -87,14 +96,101 @@
         return duplicateTotalCount;
     }
 
+    /**
+     * @return the records this record was matched with through recordMatch,
+     *         in the order they were recorded
+     */
+    public List<VerificationContentItem> getMatchedItems()
+    {
+        return Collections.unmodifiableList(matchedItems);
+    }
+
+    /**
+     * @return the records this record was duplicated by through recordDuplicate,
+     *         in the order they were recorded
+     */
+    public List<VerificationContentItem> getDuplicateItems()
+    {
+        return Collections.unmodifiableList(duplicateItems);
+    }
+
+    /**
+     * Counts a match without remembering the record it was matched with.
+     */
     public void incrementMatchedCount()
     {
         matchedTotalCount++;
     }
 
+    /**
+     * Counts a duplicate without remembering the record that duplicated it.
+     */
     public void incrementDuplicateCount()
     {
         duplicateTotalCount++;
+    }
+
+    /**
+     * Counts a match and remembers the record of the other file it was matched with.
+     */
+    public void recordMatch(final VerificationContentItem counterpart)
+    {
+        if (counterpart == null) {
+            throw new IllegalArgumentException("counterpart must not be null");
+        }
+        matchedItems.add(counterpart);
+        incrementMatchedCount();
+    }
+
+    /**
+     * Counts a duplicate and remembers the record that duplicated this one.
+     */
+    public void recordDuplicate(final VerificationContentItem duplicate)
+    {
+        if (duplicate == null) {
+            throw new IllegalArgumentException("duplicate must not be null");
+        }
+        duplicateItems.add(duplicate);
+        incrementDuplicateCount();
+    }
+
+    /**
+     * Renders the given records as empty elements with their uuid, version and
+     * hid attributes, for subclasses to place in their item element.
+     */
+    protected static String counterpartsToXml(final String elementName,
+                                              final List<VerificationContentItem> items)
+    {
+        final StringBuilder output = new StringBuilder();
+        for (final VerificationContentItem item : items) {
+            output.append('<').append(elementName);
+            appendAttribute(output, "uuid", item.getStandardizedUuid());
+            appendAttribute(output, "version", item.getVersion());
+            appendAttribute(output, "hid", item.getHid());
+            output.append("/>");
+        }
+        return output.toString();
+    }
+
+    private static void appendAttribute(final StringBuilder output,
+                                        final String name,
+                                        final String value)
+    {
+        if (value == null) {
+            return;
+        }
+        output.append(' ').append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&': output.append("&amp;"); break;
+                case '<': output.append("&lt;"); break;
+                case '>': output.append("&gt;"); break;
+                case '"': output.append("&quot;"); break;
+                default: output.append(c);
+            }
+        }
+        output.append('"');
     }
 
     /**
